The fixed-deposit list always shows rows in whatever order the list passed in happens to have. With several time deposits on one account, a customer cannot bring the next maturity, the oldest deposit or the largest amount to the top.

The list should be orderable by handling date, maturity date or amount, in either direction. Rows with no value for the chosen field should stay at the end, and equal rows should keep their original order. The list the screen passes in must not be reordered. Without a chosen order, the list should look exactly as it does today.

Today the adapter's `details` field holds exactly the list passed to `setDetails`, and the comment on it says so: the caller's reference is kept, not a copy. `getView` reads `this.details.get(i)`, so row order is the caller's order. The adapter formats each row's handling date, amount, maturity date and rate, but it offers nothing for ordering them. For a list of time deposits, ordering by maturity or by amount is the obvious thing to want. The owning activity creates the adapter and calls `setDetails(regularList)`, and nothing else in that usage shapes the order.

Sorting the caller's list in place would be the smallest change, but the adapter would then reorder a list it does not own. The activity probably still uses `regularList` for other things, such as a detail screen opened by position or an empty check. Changing its order behind its back would be a surprising side effect. So I keep the list passed to `setDetails` in a new field and derive the displayed `details` from it. With no order chosen, `details` is the very same reference, so behaviour is unchanged for today's callers. With an order chosen, `details` becomes a sorted `ArrayList` copy. The comment on `details` has to be rewritten, because "the caller's reference is kept" becomes true only in the unsorted case.

The ordering is a small nested enum with NONE, HANDLE_DATE, MATURITY_DATE and AMOUNT, plus a direction flag. Callers must name the enum and the new `setSort` method to use the feature, and `getSortKey` and `isSortAscending` let the screen show the current state on a toggle. A null key falls back to NONE so a caller cannot put the adapter into a state where `compareByKey` has no meaning.

The existing `setDetails` deliberately does not call `notifyDataSetChanged`, and its comment says the caller must. I keep that. `setDetails` now also applies the current order, so new data arrives already sorted. `setSort` is different: it is a purely presentational change that only the adapter knows happened. It therefore calls `notifyDataSetChanged` itself, and its comment says so, contrasting it with `setDetails`. When `setSort` is called before any data arrives, `applySort` just leaves `details` null and `getCount` keeps returning 0 through its existing null check.

For the comparison itself I use the raw strings from the entity, not the formatted text shown on screen. The dates are passed through `DateUtils.formatDateWithSeparator(..., "-")` for display, which suggests the raw values are probably compact, fixed-width and year-first, such as "20250401". Strings like that order correctly by plain `compareTo`, and any zero-padded year-first form with separators would too. Parsing them into dates would need me to commit to one exact pattern and decide what to do on a parse failure. Plain string comparison has neither problem. This assumption about the raw format still has to be checked against real data from the server.

Amounts need more care. Display trims leading zeros and then formats with ",###", so the raw value is probably a digit string, possibly zero-padded. Comparing raw strings lexicographically only works when every amount has the same width. Comparing the trimmed strings lexicographically is plainly wrong: "1000000" would sort before "500000" because '1' < '5'. So I strip leading zeros myself, keeping one zero so "0000" becomes "0". Then I compare by length first and by characters only on equal length. That is numeric order for non-negative integers of any size, with no parsing and no overflow. I write the stripping as a private static helper rather than reusing `DateUtils.trimLeadingZeros`, because I don't know how that handles null or an all-zero string, and the helper's behaviour needs to be obvious.

Missing values need a fixed rule. A row with a null or empty field for the active key always sorts after rows that have one, in either direction. I apply the direction only to the result of comparing two present values, not to the missing check, so flipping to descending does not move the blanks to the top. Two missing values compare equal. Because `Collections.sort` is stable, rows that compare equal keep the caller's relative order. That matters for deposits that mature on the same day.

One consequence in `getView`: the row background alternates by position, white at even positions and `item_even_line_bg` at odd ones, and is reapplied on every bind. After sorting, the stripes still follow on-screen position rather than sticking to an item, which is what a striped list should do. The comment there already explains that the colour is reset because recycled rows change position. I extend it to note that rows also move when the order changes, so nobody later "optimises" it into a one-time set at inflation.

`getItemId` returns the position, and its comment says ids change whenever the list does. With sorting, ids also change when the order changes. The comment should say that, since a caller keying anything by id would otherwise be misled. `getItem` reads from `details`, so it returns the item at the on-screen position in sorted order. That is what click handlers built on `getItem` expect. A handler that indexes the activity's own `regularList` by position would not match after sorting. That is probably worth checking in the activity before a sort control is exposed there.

An example makes the amount case concrete. Take two rows with raw amounts "000001000000" and "000000500000", given in that order. Today they show as "1,000,000円" then "500,000円", in caller order. With AMOUNT ascending, the normalised strings are "1000000" and "500000". Lengths 7 and 6 differ, so the 500,000 row comes first. Descending puts the 1,000,000 row first. With maturity dates "20250401" and "20241001" in caller order and MATURITY_DATE ascending, the October 2024 row moves to the top. A third row with an empty maturity date stays last both ascending and descending.

Tests should pin down several things. With no key set, `getItem` returns the caller's objects in caller order and `details` is the same list, not a copy. Sorting never changes the order of the list passed to `setDetails`. Amounts of different widths and with different zero padding sort numerically. Missing values stay last in both directions. Equal keys keep their input order. Calling `setSort` before `setDetails`, then `setDetails`, yields sorted rows, and `getCount` stays 0 with no data. Stripe colours follow position after a re-sort.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.renriza.appbanking.shinkin.android.entity.PassbookFixedDetailItem;
@@ -22,9 +25,17 @@
 
 public class PassbookRegularAdapter extends BaseAdapter {
     /**
-     * Null until setDetails is called; the caller's reference is kept, not a copy.
+     * The rows as shown, null until setDetails is called. With SortKey.NONE this is the caller's
+     * reference itself, not a copy; with any other key it is a sorted copy, so the caller's list
+     * keeps its own order.
      */
     private List<PassbookFixedDetailItem> details;
+    /**
+     * The list last passed to setDetails, kept so that the order can be changed later.
+     */
+    private List<PassbookFixedDetailItem> sourceDetails;
+    private SortKey sortKey = SortKey.NONE;
+    private boolean sortAscending = true;
     private Context context;
 
     public PassbookRegularAdapter(Context context) {
@@ -32,10 +43,47 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must.
+     * Does not call notifyDataSetChanged, so the caller must. The current sort order is applied
+     * to the new rows.
      */
     public void setDetails(List<PassbookFixedDetailItem> data) {
-        this.details = data;
+        this.sourceDetails = data;
+        applySort();
+    }
+
+    /**
+     * Orders the rows by the given key. Unlike setDetails this calls notifyDataSetChanged itself,
+     * because only the adapter knows that the order changed. A null key means SortKey.NONE.
+     */
+    public void setSort(SortKey key, boolean ascending) {
+        this.sortKey = key == null ? SortKey.NONE : key;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return this.sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    private void applySort() {
+        if (this.sourceDetails == null || this.sortKey == SortKey.NONE) {
+            this.details = this.sourceDetails;
+            return;
+        }
+        // Collections.sort is stable, so rows with equal keys keep the caller's order.
+        List<PassbookFixedDetailItem> sorted = new ArrayList<>(this.sourceDetails);
+        Collections.sort(sorted, new Comparator<PassbookFixedDetailItem>() {
+            @Override
+            public int compare(PassbookFixedDetailItem a, PassbookFixedDetailItem b) {
+                return compareByKey(a, b);
+            }
+        });
+        this.details = sorted;
     }
 
     @Override
@@ -77,7 +125,7 @@
         }
 
         // Alternates by position as 0 white, 1 item_even_line_bg, and is set on every bind because
-        // recycled rows change position.
+        // recycled rows change position and rows move when the sort order changes.
         if (i % 2 == 0) {
             holder.itemLayout.setBackgroundResource(R.color.white);
         } else {
@@ -107,8 +155,66 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change whenever the list does.
+        // Ids are positions, so they change whenever the list or its sort order does.
         return i;
+    }
+
+    private int compareByKey(PassbookFixedDetailItem a, PassbookFixedDetailItem b) {
+        String left;
+        String right;
+        switch (this.sortKey) {
+            case HANDLE_DATE:
+                left = a.getHandleDate();
+                right = b.getHandleDate();
+                break;
+            case MATURITY_DATE:
+                left = a.getMaturityDate();
+                right = b.getMaturityDate();
+                break;
+            default:
+                left = normalizeAmount(a.getAmount());
+                right = normalizeAmount(b.getAmount());
+                break;
+        }
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            // Rows without a value stay at the end in either direction.
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        int result;
+        if (this.sortKey == SortKey.AMOUNT && left.length() != right.length()) {
+            // Without leading zeros a longer digit string is the larger amount.
+            result = left.length() < right.length() ? -1 : 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return this.sortAscending ? result : -result;
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Orders offered by setSort. NONE shows the rows as passed to setDetails.
+     */
+    public enum SortKey {
+        NONE,
+        HANDLE_DATE,
+        MATURITY_DATE,
+        AMOUNT
     }
 
     /**
